The nut size screen gives its inch values only as three-place decimals, but spanners, drills and rules in inch shops are marked in fractions. A user who reads 0.126 in has to work out for themselves that the nearest marked size is 1/8.

Let the user hold down the button that selects inches to see the four dimensions as inch fractions, rounded to the nearest 1/64, in lowest terms and clearly marked as approximate. The choice should hold while other sizes are picked. A normal tap must still give decimal inches, and the millimetre display must not change.

The screen has two display modes, held in `type`. Mode 0 prints the millimetre values and mode 1 prints the same values divided by 25.4. In mode 1 each text view gets `"%.3f".format(...)` followed by " in", so every inch figure is a decimal with three places. That suits a machine readout, but not someone choosing a spanner or drill whose size is stamped as a fraction.

Take a dimension of 3.2 mm. Divided by 25.4 it is about 0.12598, and mode 1 shows "0.126 in". The user then has to know that 0.125 is 1/8, or look it up. For larger values the mental step is harder: 30.0 mm shows as "1.181 in", and few people see 1 3/16 in that at once. The converted value is already in `inchData`, so all that is missing is another way of writing it.

The existing structure suggests a third value of `type`. `SettingResult` already chooses its output with a `when` on that field, and the click handler sets the field and redraws with the stored `index`. If fractions are mode 2, they follow the same path. They also survive a new spinner selection, provided the selection handler only stores the position and redraws, as the comments on the fields suggest. No second flag is needed, and the two existing branches can stay as they are.

The harder question is how the user reaches the mode. A third button would need a view in the layout, which is a separate resource and probably used by other screens too. Making a second tap on the inch button switch to fractions needs no layout work, but it would make a plain tap depend on the current mode, so tapping twice by accident would change the display. A long press on the same button avoids both problems: a tap always means decimals, and a hold always means fractions. Its weakness is that nothing on the screen announces it, and I accept that for a secondary display.

The button in question is `button_iso_bolt_mm`. Its id suggests millimetres, but its click handler sets `type = 1`, which is the inch mode. I go by what the handler does and attach the long press there. Renaming the id would reach into the layout for no benefit here, so I leave it alone.

The long-click listener has to return true. If it returned false, Android would still deliver the ordinary click on release, that handler would set `type` back to 1, and the fractions would vanish as soon as the finger lifted. This also means one gesture changes meaning: holding the button today simply ends in a click and shows decimals, whereas now it shows fractions. That is the requested behaviour, and the short tap is unaffected.

For the resolution I choose 1/64 inch, the finest division in common use on inch drills and rules. The rounding error is then at most 1/128 inch, roughly 0.2 mm. That is noticeable on the smallest dimensions: 1.0 mm is about 2.52 sixty-fourths, so it becomes 3/64, which is 0.047 rather than 0.039. For this reason the text carries a leading "~". I write the mark in every case, because this branch always rounds and a fraction should not pass for the exact figure. Anyone who needs the precise number can tap for the decimals.

The formatting belongs in a small function of its own, `inchFraction`, because the same steps apply to all four dimensions. It first rounds the whole value to a count of sixty-fourths and only then splits that count into whole inches and a remainder. The order matters near a whole inch. If I split first, 0.999 would leave a fractional part that rounds to 64/64, and I would need a special case to carry it. Rounding first gives 64, which divides into 1 with nothing left, and the result is "1".

Reduction to lowest terms needs no general greatest common divisor. The denominator is a power of two, so the only factor it can share with the numerator is a power of two. Halving both while the numerator is even is therefore enough. The loop must also stop on a zero numerator, since zero is even and would otherwise be halved for ever. With that guard, whole inches print alone, values below one inch print without a leading zero, and everything else prints as a whole number, a space and the fraction. A value under 1/128 inch would print as "0", which is about 0.2 mm and smaller than any nut dimension I would expect here.

With the new branch, 3.2 mm gives 8.06 sixty-fourths, which rounds to 8 and reduces to "~1/8 in". The 30.0 mm value gives 75.59, which rounds to 76; that is one inch and 12/64, so the view shows "~1 3/16 in". In mode 1 the same two inputs still show "0.126 in" and "1.181 in", because that branch keeps its format calls. The fraction text also has no decimal separator, so the locale does not affect how it reads.

Several comments describe the set of modes and would become false. The file header speaks of millimetres or inches only, the comment on `type` says any value other than 0 and 1 leaves the text views unchanged, and the one on `SettingResult` says it writes one of two sets. All three need to mention the fractions. Callers need nothing: `IsoNut` starts this activity with a plain `Intent` and no extras, and `type` still starts at 0, so the screen opens in millimetres as before.

A test should pin down the formatting first: 3.2 / 25.4 gives "1/8", 30.0 / 25.4 gives "1 3/16", 1.0 / 25.4 gives "3/64", and 0.999 gives "1". Since the function is private, these are easiest to check through the text views. On the screen itself, a test should hold the button, release it and confirm that the fractions remain, then pick another size and confirm they are still shown. Finally, a tap on the same button should bring the decimals back.

@@ -1,7 +1,8 @@
 /*
  * Shows a table of four millimetre dimensions for each metric nut size picked from a spinner, in
- * either millimetres or inches. onCreate binds four answer text views, loads a banner ad, fills
- * the spinner, and wires two buttons and the spinner to the same SettingResult routine. Two fields
+ * millimetres, decimal inches or inch fractions rounded to the nearest 1/64. onCreate binds four
+ * answer text views, loads a banner ad, fills the spinner, and wires two buttons and the spinner
+ * to the same SettingResult routine; a long press on the inch button picks the fractions. Two fields
  * carry state between those callbacks: index holds the last spinner position and type holds the
  * display mode. Any button press or selection therefore redraws the current size in the current
  * mode. SettingResult rebuilds its lists on every call, so nothing is kept between redraws.
@@ -34,8 +35,9 @@
      */
     private var index = 0
     /**
-     * Display mode read by SettingResult: 0 prints the millimetre values and 1 prints them divided
-     * by 25.4; any other value leaves the text views unchanged.
+     * Display mode read by SettingResult: 0 prints the millimetre values, 1 prints them divided
+     * by 25.4 as decimals, and 2 prints the same inch values as rounded fractions; any other value
+     * leaves the text views unchanged.
      */
     private var type = 0
     /**
@@ -46,6 +48,11 @@
     private var textB : TextView? = null
     private var textC : TextView? = null
     private var textD : TextView? = null
+    /**
+     * Finest division of an inch used for fractions. It has to stay a power of two, because
+     * inchFraction reduces its result by halving only.
+     */
+    private val inchDivisions = 64
 
 
 
@@ -77,6 +84,17 @@
 
         })
 
+        // A long press on the inch button sets mode 2. Returning true consumes the press, so the
+        // click listener below does not switch back to mode 1 on release.
+        findViewById<Button>(R.id.button_iso_bolt_mm).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(p0: View?): Boolean {
+                type = 2
+                SettingResult(index)
+                return true
+            }
+
+        })
+
         // Sets mode 1 and redraws with the stored index.
         findViewById<Button>(R.id.button_iso_bolt_mm).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
@@ -118,8 +136,32 @@
     }
 
     /**
+     * Writes an inch value as the nearest fraction in lowest terms, such as "1/8", "1 3/16" or
+     * "2". A value that rounds to no division at all gives "0".
+     */
+    private fun inchFraction(value: Double): String {
+        // Rounding before the split lets a value just under a whole inch carry over to it, so
+        // 0.999 gives "1" and never "64/64".
+        val total = Math.round(value * inchDivisions)
+        val whole = total / inchDivisions
+        var numerator = total % inchDivisions
+        var denominator = inchDivisions
+        // The denominator is a power of two, so 2 is the only prime factor the two can share.
+        while (numerator > 0 && numerator % 2 == 0L) {
+            numerator /= 2
+            denominator /= 2
+        }
+        return when {
+            numerator == 0L -> "$whole"
+            whole == 0L -> "$numerator/$denominator"
+            else -> "$whole $numerator/$denominator"
+        }
+    }
+
+    /**
      * Picks one fixed row of four millimetre values by position, converts a copy to inches, then
-     * writes one of the two sets into the four text views depending on type. A position outside 0
+     * writes the millimetres, the decimal inches or the inch fractions into the four text views
+     * depending on type. A position outside 0
      * to 28 matches no branch and leaves mmData empty, so the mmData[0] read below throws
      * IndexOutOfBoundsException.
      */
@@ -372,6 +414,14 @@
                 textC?.setText("%.3f".format(inchData[2])+" in")
                 textD?.setText("%.3f".format(inchData[3])+" in")
             }
+            2 -> {
+                // The leading ~ marks the fraction as rounded, so 3.2 mm prints as "~1/8 in"; the
+                // decimals of mode 1 remain the more precise reading.
+                textA?.setText("~"+inchFraction(inchData[0])+" in")
+                textB?.setText("~"+inchFraction(inchData[1])+" in")
+                textC?.setText("~"+inchFraction(inchData[2])+" in")
+                textD?.setText("~"+inchFraction(inchData[3])+" in")
+            }
         }
 
     }
